The habit list adapter can only receive its habits when it is built. After a habit is added, removed or changed, the hosting screen must rebuild the adapter, or the last card keeps a dangling connector line. Allow swapping in a fresh habit list.

The adapter takes its habits in the constructor and also copies the list length into `size` there. `getItemCount` reads `habits.size()` each time. The down-line check in `onBindViewHolder` compares `position` against `size - 1`. Nothing else ever assigns `habits` or `size`. A host whose data changes therefore has two options. It can throw the adapter away and build a new one, which resets scrolling and drops recycled holders. Or it can mutate the list it passed in and call a notify method, which leaves `size` stale.

Take an adapter built with four habits, so `size` is 4. If the host removes one from the shared list and notifies, `getItemCount` returns 3. Position 2 is now the last card, but 2 is not equal to `size - 1`, which is 3, so its down line stays visible and points at nothing. With a public `setHabits` that assigns the new list, sets `size` to its length and calls `notifyDataSetChanged`, a three-item list gives `size` 3. Position 2 then hides its down line, and position 0 still hides its up line.

I could instead drop `size` and read `habits.size()` in the line check. That would fix the stale count but would still give the host no clean way to hand over a different list object. I also prefer not to change how the existing field is used. Keeping `size` and refreshing it next to the list keeps the two in step in one place. I use a full `notifyDataSetChanged` rather than finer notifications on purpose. The connector lines of neighbouring rows depend on which row is first and last, so every bound card may need redrawing.

The field comment on `size` says it is taken once in the constructor. That stops being true, so I will reword it. The constructor is left as is, so existing callers behave exactly as before. A test should set a list of three habits on an adapter built with four. It should then check that `getItemCount` is 3 and that binding position 2 hides the down line. It should also check that an empty list binds nothing and does not throw.

@@ -38,8 +38,8 @@
      */
     private int position;
     /**
-     * Habit count taken once in the constructor; getItemCount reads the live list, while the
-     * last-row line check uses this value.
+     * Habit count taken in the constructor and again whenever setHabits replaces the list;
+     * getItemCount reads the live list, while the last-row line check uses this value.
      */
     private int size;
 
@@ -121,6 +121,16 @@
     public int getItemCount() {
         // Reads the list each time rather than the cached size field.
         return habits.size();
+    }
+
+    /**
+     * Replaces the shown habits and redraws every card, so the connector lines follow the new
+     * first and last rows.
+     */
+    public void setHabits(List<Habit> habits) {
+        this.habits = habits;
+        this.size = habits.size();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
